The connection definition parser mishandles boolean attributes. When needsConvertTimeout is absent, the parser still writes false into the metadata, overriding whatever default the model carries. The test attribute does check for presence, unlike needsConvertTimeout. Both attributes also reject values that an XML definition can reasonably contain: "1" and values with surrounding whitespace such as " true " end up as false. Both boolean attributes should be applied only when present and should accept the usual XML boolean spellings. Otherwise connections that omit the attribute or write "1" are silently misconfigured.

The parse method reads two boolean attributes from the root definition element, test and needsConvertTimeout, and handles them differently. For test it asks getAttributeNode(A_TEST) whether the attribute exists and only then calls setTestEnabled with Boolean.valueOf of the value. For needsConvertTimeout it guards with el.getAttribute(A_NEEDS_CONVERT_TIMEOUT) != null. A DOM Element returns an empty string from getAttribute when the attribute is missing, never null, so that guard is always true. The consequence is that setNeedsConvertTimeout is called for every definition, and an absent attribute becomes Boolean.valueOf(""), which is false.

That is a real difference in behaviour, not just style. Any default that ConnectionMetadata gives needsConvertTimeout, probably null or a value chosen in the model, is overwritten with false for every definition that leaves the attribute out. The test attribute shows that the parser's intent is "only set when present", and the comment above the test block says so. needsConvertTimeout should follow the same rule.

The second weakness is in how the value itself is read. Boolean.valueOf accepts only a case-insensitive "true"; anything else is false. XML boolean values also use the lexical form "1". A non-validating DOM does not collapse whitespace in attribute values, so " true " reaches the parser with its spaces. For test="1" the present code calls setTestEnabled(false). For needsConvertTimeout=" true " it calls setNeedsConvertTimeout(false). In both cases the author clearly meant true.

I want one rule for both attributes, so I am putting the reading into a small private helper in this parser. It takes the element and the attribute name and returns null when getAttributeNode reports the attribute missing. Otherwise it trims the value and returns TRUE for "1" or a case-insensitive "true", and FALSE for everything else. Each call site then calls its setter only when the helper gives a non-null Boolean. That works whether the setters take boolean or Boolean. I am making the helper private rather than protected, so it cannot collide with anything a subclass may declare. The process methods remain the intended extension points.

I considered two smaller options. The first is to change only the needsConvertTimeout guard to getAttributeNode, as the test block already does. That fixes the overwrite but leaves "1" wrong in two places. The second is to reject unknown values with an exception. That would change what parse can throw, and ConnectionConverterManager calls parser.parse(element) directly and expects a ConnectionMetadata back. So unknown, non-empty values keep today's result, false, and the only values whose outcome changes are "1", padded forms of "1" and "true", and absence of needsConvertTimeout. "TRUE" still gives true, as it does with Boolean.valueOf, and "0", "false" and "" still give false.

I am deliberately leaving the requiredLicense block alone, even though its != null guard has the same shape. It is not a boolean attribute and it is outside this task. The displayName handling is also untouched. The comment above the test block describes Boolean.valueOf, which will no longer be true. I am replacing it with a comment on the presence rule, putting the parsing rules on the helper, and adding a sentence about boolean attributes to the class header. The header's list of attributes is still accurate.

Two examples show the effect. A definition with test="1" and no needsConvertTimeout currently gives setTestEnabled(false) and setNeedsConvertTimeout(false). With the new lines it gives setTestEnabled(true) and no needsConvertTimeout call at all, so the model default stands. A definition with test="false" and needsConvertTimeout="true" gives the same calls before and after.

A test should build root elements with DOM and check the metadata for several cases. With neither attribute, needsConvertTimeout must equal a freshly constructed ConnectionMetadata's value. The values "1", " true " and "TRUE" should give true, and "0", "false", "yes" and an explicitly empty attribute should give false, for both attributes. One more case should confirm that an empty needsConvertTimeout="" still sets false, because the attribute is present.

@@ -4,7 +4,9 @@
  * Property children go to the PropertyFactory, Category children to a new CategoryMetadataParser
  * sharing that factory, and PropertyListener children to a PropertyListenerMetadataParser. Other
  * nodes, including text and elements outside the definition namespace, are skipped. The process
- * methods are protected so a subclass can change how each kind is handled.
+ * methods are protected so a subclass can change how each kind is handled. The boolean attributes
+ * test and needsConvertTimeout are only applied when present and accept "true" in any case or "1",
+ * with surrounding whitespace ignored; any other value is read as false.
  */
 package com.pelvonia.asteria.mc.webapi.connection.definition.parse;
 
@@ -38,18 +40,19 @@
         
         meta.setEntry(el.getAttribute(A_ENTRY));
         
-        // testEnabled is only set when the attribute is present; Boolean.valueOf maps any value
-        // other than a case-insensitive "true" to false.
-        if (el.getAttributeNode(A_TEST) != null) {
-            meta.setTestEnabled(Boolean.valueOf(el.getAttribute(A_TEST)));
+        // Boolean attributes are only set when present, so an absent one keeps the model default.
+        Boolean testEnabled = parseBooleanAttribute(el, A_TEST);
+        if (testEnabled != null) {
+            meta.setTestEnabled(testEnabled);
         }
 
         if (el.getAttribute(A_REQUIRED_LICENSE) != null) {
             meta.setRequiredLicense(el.getAttribute(A_REQUIRED_LICENSE));
         }
 
-        if (el.getAttribute(A_NEEDS_CONVERT_TIMEOUT) != null) {
-            meta.setNeedsConvertTimeout(Boolean.valueOf(el.getAttribute(A_NEEDS_CONVERT_TIMEOUT)));
+        Boolean needsConvertTimeout = parseBooleanAttribute(el, A_NEEDS_CONVERT_TIMEOUT);
+        if (needsConvertTimeout != null) {
+            meta.setNeedsConvertTimeout(needsConvertTimeout);
         }
 
         String displayName = el.getAttribute(A_DISPLAY_NAME);
@@ -74,6 +77,22 @@
         return meta;
     }
 
+    /**
+     * Reads a boolean attribute, or returns null when the attribute is absent so that the model
+     * keeps its own default. The value is trimmed; "true" in any case and "1" give true, and every
+     * other value, including "0" and an empty value, gives false.
+     */
+    private Boolean parseBooleanAttribute(Element el, String attrName) {
+        if (el.getAttributeNode(attrName) == null) {
+            return null;
+        }
+        String value = el.getAttribute(attrName).trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
 
 
     protected void processPropertyElement(ConnectionMetadata meta, Element el) {
